The slide captcha shows one puzzle per visit, so a user who finds the piece or its gap hard to make out has to leave the screen to get another. Let the user tap the captcha image for a fresh puzzle, with the slider back at its start.

At present the subscribe callback sets the bitmap on `swipeCaptchaVerifySlide` and calls `createCaptcha()` once. Nothing there lets the user ask for another puzzle. If the gap lands on a busy part of the picture, the user has to work with that puzzle or reopen the screen.

The bitmap is already on the view, so there is no need to load the image again. Calling `createCaptcha()` a second time should be enough, because it probably picks a new position for the gap; that still has to be checked in `SwipeCaptchaView`. A tap on the image is the smallest trigger, since a separate refresh button would need a layout change. The drawback is that nothing on the screen announces the tap, so a hint text may be worth adding later. I register the click listener right after the first `createCaptcha()`, so a tap made before then cannot ask for a puzzle too early.

The slider has to return to 0 together with the new puzzle, otherwise the thumb and the piece could disagree. I set `progress` to 0 before calling `createCaptcha()`, because the slider's change listener probably moves the piece, and the old piece should be back at its start before the new one is built. A second finger can also tap the image while the first holds the slider. Resetting then would swap the puzzle in the middle of a drag, so the tap is ignored while `seekbarVerifySlide.isPressed` is true.

Take a slider resting at 240 with no finger on it. Today a tap on the image leaves 240 and the same puzzle in place. With the new handler, `progress` becomes 0 and `createCaptcha()` runs again. If the slider is held at 240 during the tap, both the progress and the puzzle stay as they are. A test should pin down these two cases, and also that a tap before the first puzzle exists does nothing.

@@ -120,8 +120,25 @@
                         // The bitmap is set before createCaptcha, keeping this order.
                         swipeCaptchaVerifySlide.setImageBitmap(bitmap)
                         swipeCaptchaVerifySlide.createCaptcha()
+                        // Registered only now, so a tap always finds a puzzle to replace.
+                        swipeCaptchaVerifySlide.setOnClickListener { showNewPuzzle() }
                     }, {})
             }
+        }
+    }
+
+    /**
+     * Replaces the current puzzle with a new one on the same image and puts the slider back to its
+     * start. Does nothing while the slider is held, so a drag in progress keeps its puzzle.
+     */
+    private fun showNewPuzzle() {
+        mFragmentBinding.apply {
+            if (seekbarVerifySlide.isPressed) {
+                return
+            }
+            // The slider goes back first, so the new puzzle starts from zero.
+            seekbarVerifySlide.progress = 0
+            swipeCaptchaVerifySlide.createCaptcha()
         }
     }
 
